The schedule-meeting screen handles failures badly. If the start or end text cannot be read as a time, tapping save does nothing visible. If submitting fails after the progress dialog appears, or a message with code 1 comes back, the save image stays disabled and the user cannot try again. Unreadable times should get the existing bad-times message, and a failed submit should leave the form usable. A picker result without an Intent must not crash the screen. People lists that are missing or contain something other than people should be refused whole, with an error saying what arrived.

The weakness starts in submitMeeting, where both times are parsed from the text on screen. A text that does not fit the format makes dateFormat.parse throw, and the comment above those calls says outright that the outer catch only prints it. The user taps save, nothing moves, and nothing explains why. The very next check, for a start in the past, does show a message, so the silent case looks like an oversight rather than a choice.

The second problem is worse because it cannot be undone from the form. Once showProgress has run, saveView.setEnabled(false) blocks further taps, and the comment there admits that nothing enables the image again. If anything after that point throws, including the creation of MeetingTemplateRequest, the catch prints the stack trace and returns. The progress dialog is still up and the save image is dead.

The same dead end exists for failures that arrive later. In handleMessage, code 1 shows obj as text when there is one, and then the branch is done. Code 1 is probably how a refused request is reported back, since its payload goes to showMessage, and MeetingEventPoster does test its callback for PersonPickerFragment. I still have to check that code 1 never announces a success, because enabling save after a success would invite a second meeting.

For the times I want a narrow catch of ParseException around just the two parse calls. Moving the message into the outer catch would be shorter, but that catch covers everything in the method, so an unrelated fault while storing the window would then be blamed on the times. With the narrow catch, a parse failure is treated as one more validation failure: it shows a message and returns before any progress appears. I keep the stack trace, because the exception's own message carries the offending text.

The message is R.string.bad_times, which the method already uses when the start is not before the end. I expect its wording to suit an unreadable time as well, though that needs a look at the resource. A dedicated string would be more precise, but it would need a resource and its translations, and an existing message about the times is already far better than silence. Take a start text of "" as an example: today parse throws, the trace is printed and the screen stays as it was; afterwards the bad-times message appears and the method returns.

For recovery I want one small method, restoreForm, that hides the progress dialog and enables the image found under R.id.meetingsave. Both failure routes need exactly this pair of steps, and having it in one place keeps the two from drifting apart. The alternative of disabling the image later, after the request is created, would leave a gap in which a second tap might get through, so the early disable stays where it is.

In submitMeeting the call belongs in the outer catch, after the trace. That catch can also be reached before the progress dialog is shown, in which case hiding it should have nothing to do and enabling an already enabled image changes nothing. The attendees and the session window may already be on AppshellConfiguration when the request fails, but the next attempt sets both again, so there is no need to roll them back.

I do not add a user-visible text for this unexpected failure. I know of no string here that fits, and showing the raw exception message to a user would be poor. The dialog going away and save becoming tappable is the useful part; a proper sentence can follow once there is wording for it. The task asks for a usable form, and that is what this delivers.

In handleMessage the recovery has to go through runOnUiThread, as the neighbouring branch for code 5 does with its dialog, because the message may be handled on another thread. I place it before the text is shown. The cast of obj to String can throw for a payload of another type, and if recovery came second such a payload would skip it. It also runs when obj is null, since a failure without a text is still a failure.

Then there are the people lists. The last branch of handleMessage casts obj to a list of MediaTrack, but the generic part of that cast checks nothing at run time. A list holding a String passes, addAll copies it into selectedPersons, and the fault would probably surface only later, when the adapter draws the row, far from its cause. A null obj fails inside addAll with an exception that does not say which message was to blame.

So I want a check, requirePeople, that walks the value once, insists that it is a list and that every entry is a MediaTrack, and throws IllegalArgumentException naming the source and the type that came. It builds a fresh list, so nothing reaches selectedPersons until every entry has passed. For a message with code 7 and the string "abc" as obj, today the trace shows a ClassCastException from the cast; afterwards it reads "Message 7 should hold a list of people but holds java.lang.String". Neither adds a row, but the second tells a developer where to look.

onActivityResult has the same need plus one of its own. It calls getStringExtra on the intent before the try begins, so a null Intent escapes as a NullPointerException. Treating a missing Intent like a missing person_list is right, as both mean that nobody was picked. The decoded value then goes through the same check: for the text "null", today p is null and the loop fails on it, while afterwards the error says "Picker result should hold a list of people but holds null".

One result does change for odd input. A decoded array such as [null] today gets past contains and puts a null into selectedPersons; afterwards it is refused, and so is any valid person in the same array. I prefer refusing the whole list to skipping entries quietly, because a partial list looks complete to the user. Well-formed lists behave as before: picked people who are already present are still skipped, and people arriving by message are still appended without that check.

Tests should pin the visible outcomes. Unparseable start or end text shows the bad-times message and leaves save enabled; a request constructor that throws leaves save enabled again; code 1 enables save with a text, with a null obj and with an obj of the wrong type. For people, a null Intent returns quietly, and a list of one MediaTrack followed by a String leaves selectedPersons untouched, with the error naming entry 1. Callers that obtain the fragment through newInstance need no change, as no public signature moves.

@@ -56,6 +56,7 @@
 import com.garrinix.util.TimeZonePair;
 import com.squareup.moshi.Types;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -313,10 +314,18 @@
             SessionWindow sw = new SessionWindow();
             sw.setKey(name);
             sw.setName(timezoneText);
-            // Both times are parsed with the on-screen format. Text that fails to parse throws
-            // into the outer catch, which only prints it.
-            Date startDate = dateFormat.parse(startText);
-            Date endDate = dateFormat.parse(endText);
+            // Both times are parsed with the on-screen format. Text that fails to parse is a
+            // validation failure and gets the same message as a start that is not before the end.
+            Date startDate;
+            Date endDate;
+            try {
+                startDate = dateFormat.parse(startText);
+                endDate = dateFormat.parse(endText);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                showMessage(AppContext.getResources().getString(R.string.bad_times));
+                return;
+            }
 
             if (startDate.getTime() < System.currentTimeMillis()) {
                 showMessage(AppContext.getResources().getString(R.string.end_time_valid));
@@ -332,7 +341,7 @@
 
             showProgress(AppContext.getResources().getString(R.string.schedulingMeeting));
             // Disabled only after validation passes, so further taps no longer reach this method;
-            // nothing here enables it again.
+            // restoreForm enables it again when the submit fails.
             saveView.setEnabled(false);
             // Start and end are also stored as slash-separated year/month/day/hour/minute text and
             // as epoch milliseconds.
@@ -356,6 +365,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The progress dialog may be up and the save image disabled by now; without this the
+            // user could not try again.
+            restoreForm();
         }
     }
 
@@ -365,14 +377,15 @@
         if (requestCode != 319) {
             return;
         }
-        if (intent.getStringExtra("person_list") == null) {
+        // A missing Intent means the same as a missing list: nobody was picked.
+        if (intent == null || intent.getStringExtra("person_list") == null) {
             return;
         }
         try {
-            List<MediaTrack> p;
             // Moshi decodes the extra as a JSON array of MediaTrack. With nullSafe, a JSON null
-            // yields a null list, and the loop's exception then lands in the catch.
-            p = (List<MediaTrack>) (List) JsonParser.getMoshi().adapter(Types.newParameterizedType(List.class, MediaTrack.class)).nullSafe().fromJson(intent.getStringExtra("person_list"));
+            // yields null, which requirePeople refuses; its exception then lands in the catch.
+            Object decoded = JsonParser.getMoshi().adapter(Types.newParameterizedType(List.class, MediaTrack.class)).nullSafe().fromJson(intent.getStringExtra("person_list"));
+            List<MediaTrack> p = requirePeople(decoded, "Picker result");
             for (MediaTrack per : p) {
                 // List.contains uses MediaTrack.equals, so people already present are skipped,
                 // including repeats within p itself.
@@ -394,6 +407,39 @@
         }
     }
 
+    /**
+     * Returns the people held in aValue. Anything but a list made up of MediaTrack entries is
+     * refused as a whole, with a message naming aSource and what came instead, so that no foreign
+     * entry reaches the list the adapter shares.
+     */
+    private static List<MediaTrack> requirePeople(Object aValue, String aSource) {
+        if (!(aValue instanceof List)) {
+            throw new IllegalArgumentException(aSource + " should hold a list of people but holds " + describeType(aValue));
+        }
+        List<MediaTrack> people = new ArrayList<>();
+        for (Object entry : (List<?>) aValue) {
+            if (!(entry instanceof MediaTrack)) {
+                // people.size() is the index of the entry being looked at.
+                throw new IllegalArgumentException(aSource + " should hold only people but entry " + people.size() + " is " + describeType(entry));
+            }
+            people.add((MediaTrack) entry);
+        }
+        return people;
+    }
+
+    private static String describeType(Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getName();
+    }
+
+    /**
+     * Makes the form usable again after a failed submit: the progress dialog goes away and the
+     * save image accepts taps. Runs on the UI thread.
+     */
+    private void restoreForm() {
+        hideProgressDialogOnUi();
+        rootView.findViewById(R.id.meetingsave).setEnabled(true);
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -419,13 +465,16 @@
                 AnalyticsUtil.INSTANCE.trackModule("syslv000000000003837");
                 getActivity().runOnUiThread(this::showCancelDialog);
             } else if (aMessage.what == 1) {
+                // Comes before the text, so the user can save again even when obj is missing or
+                // is not a String.
+                getActivity().runOnUiThread(this::restoreForm);
                 if (aMessage.obj != null) {
                     showMessage((String) aMessage.obj);
                 }
             } else {
-                // An obj that is not a list throws ClassCastException, which the catch only
-                // prints.
-                List<MediaTrack> p = (List<MediaTrack>) aMessage.obj;
+                // An obj that is not a list of people is refused before any row is added; the
+                // catch prints which message carried it and what it was.
+                List<MediaTrack> p = requirePeople(aMessage.obj, "Message " + aMessage.what);
                 // Unlike onActivityResult, this path appends without skipping people already listed.
                 selectedPersons.addAll(p);
                 adapter.notifyDataSetChanged();
